The settings nav never shows which section is open. When a user taps Closed Captions, FAQ, Privacy or Terms, the listener is told, but every button looks the same afterwards. Nothing in the view remembers the choice, even though it already declares a section field and a section-to-button map. The owner also has no way to mark a section it opened itself.

The nav should highlight the button of the current section and only that one. The owner should be able to set, read or clear the selection without triggering the callback. More apps must stay unaffected.

Right now the nav wires four buttons, closedCaptionsBtn, faqBtn, privacyBtn and termsBtn, to onSectionClicked. onSectionClicked only forwards the section to m_SectionSelectedListener when one is set. The view stores nothing about the click. The class already has a SettingsSection field called m_section and a HashMap called m_buttonLookup that init fills with exactly those four sections and their buttons. Nothing ever reads either of them. Both look like the start of a selection feature that was never finished, and that is the gap I want to close.

Because of this, the user gets no visual confirmation in the nav itself. After tapping FAQ the content area probably changes, since the dialog switches sections in its onSectionSelected. The nav column still shows four identical buttons. If the dialog opens on some section by default, the nav cannot reflect that either. There is no entry point for it, and the only per-section state the view ever changes is through the listener.

The natural mechanism is the view's selected state. The file already uses it for the bear, where m_bear.setSelected(isChecked) follows the toggle, so setSelected on a section button fits the file's style. Drawable selectors usually key off state_selected. Whether the nav layout's button backgrounds have a selected variant still has to be checked in the resources. Without one, the state changes but nothing looks different. That is a resource concern and does not affect how the code behaves.

I also considered activated instead of selected, or swapping a background drawable by hand. Activated is the other common choice for "current item". But the bear already establishes selected as this view's convention, and setting drawables in code would tie the class to specific resources it does not know about. Another option is making the selected button non-clickable so a second tap does nothing. That would change what the dialog receives today, so I leave clickability alone.

The plan is to keep m_section as the single source of truth, plus one protected helper, updateSectionButtons. The helper walks m_buttonLookup and sets each button selected exactly when its key equals m_section. Enum identity comparison with == is enough there. Since the map holds only the four listener-routed sections, the more-apps button is never touched. It keeps skipping the listener and starting the PlayHaven activity, and the selection stays where it was. I will state that in the more-apps comment and the lookup comment so neither reads as an oversight.

For the owner I add setSelectedSection, getSelectedSection and clearSelectedSection. setSelectedSection stores the value and refreshes the buttons, and it deliberately does not call the listener. The dialog implements onSectionSelected and probably shows the section there. A callback from a programmatic selection could bounce back into the same code and loop, or at least repeat work. clearSelectedSection is simply setSelectedSection(null), which leaves every button unselected. getSelectedSection returns m_section, which is null when nothing has been chosen.

onSectionClicked now calls setSelectedSection first and then notifies the listener. The order matters. If the listener asks the nav for getSelectedSection inside onSectionSelected, it should already get the clicked section and not the previous one. A click on the section that is already selected keeps it selected and still reaches the listener, exactly as every click does today. The existing "dropped while no listener" comment becomes false in spirit, because the highlight now moves even with no listener. I reword it to say only the listener call is skipped.

init is a subtle spot. It is an override called through the superclass, probably from the constructor. m_section has no field initializer, so assignments made during init are not reset by subclass field initialization. After the four put calls I call updateSectionButtons once, so the buttons match m_section from the start. In practice that means all four are unselected, which is exactly how they look today, so opening the dialog looks the same as before until something is chosen.

The helper returns early when m_buttonLookup is null. That only matters if a selection call somehow arrives before init has built the map. Since init probably runs during construction, that should not happen through normal use. The cost is one check, and it makes the helper safe to call from init's own ordering. This is not a general null-guard sweep. It exists only because the new helper reads state that init creates.

A section the nav has no button for can also be passed to setSelectedSection. SettingsSection may have more values than the four mapped ones. In that case m_section stores the value, getSelectedSection returns it, and no button is highlighted, because no key in the lookup equals it. I document that rather than reject it, so the owner can still track a section that lives elsewhere in the dialog.

For example, under the present lines, tapping FAQ calls the listener with FAQ and leaves all four buttons with isSelected false and m_section null. Tapping Terms next does the same with TERMS, and the nav still looks untouched. Under the new lines, tapping FAQ sets m_section to FAQ, gives faqBtn isSelected true and the other three false, then calls the listener with FAQ. Tapping Terms next turns faqBtn off and termsBtn on before the listener gets TERMS.

A second example covers the programmatic path. setSelectedSection(PRIVACY) makes privacyBtn the only selected button and getSelectedSection return PRIVACY, and the listener is not called at all. clearSelectedSection then leaves all four unselected and getSelectedSection returns null. Tapping more apps at any point starts the full-screen activity and leaves m_section and the four button states unchanged.

Callers keep working unchanged. The dialog constructs the nav, sets itself as the listener, and reads and writes the notification toggle. None of those signatures or behaviours change, and the callback still fires once per click with the same section. I need java.util.Map for the entry iteration, so I import it next to HashMap. The interface javadoc gets a sentence saying the callback fires after the clicked section becomes selected, and never for the programmatic setters.

A test should pin down several things. Each of the four clicks selects only its own button. The listener sees getSelectedSection already equal to the clicked section. setSelectedSection and clearSelectedSection never reach the listener. A repeated click keeps the button selected and notifies again. A section without a button selects nothing but is still returned by the getter. Clicking more apps leaves the selection as it was.

@@ -1,7 +1,9 @@
 /*
  * A settings menu view whose buttons report a chosen section to a single listener, plus a
  * push-notification toggle tied to an animated bear image. init inflates the layout and wires four
- * section buttons to onSectionClicked. The more-apps button skips the listener and starts a
+ * section buttons to onSectionClicked, which marks the clicked button as the selected section
+ * before telling the listener. The owner can also set, read or clear the selection directly,
+ * without a callback. The more-apps button skips the listener, leaves the selection alone and starts a
  * PlayHaven full-screen activity itself. The toggle's state lives only in this view, and the owner
  * reads and writes it through setGloablNotifications and isGloablNotificationsEnabled. Those calls
  * need the toggle that init looks up.
@@ -26,6 +28,7 @@
 import com.valdano.cnvideoapp.pushnotifications.LocalPushNotificationManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UISettingsNav extends UIComponent 
 {
@@ -64,6 +67,36 @@
 		m_SectionSelectedListener = p_value;
 	}
 
+	/**
+	 * Marks p_section as the current section and highlights its button, with every other section
+	 * button shown unselected. The listener is not called, so the owner can use this to reflect a
+	 * section it opened itself. A section with no button in the nav is stored but highlights
+	 * nothing; null is the same as clearSelectedSection.
+	 */
+	public void setSelectedSection(SettingsSection p_section)
+	{
+		m_section = p_section;
+		updateSectionButtons();
+	}
+
+	/**
+	 * Returns the section last chosen by a click or by setSelectedSection, or null when nothing is
+	 * selected.
+	 */
+	public SettingsSection getSelectedSection()
+	{
+		return m_section;
+	}
+
+	/**
+	 * Drops the current selection so that no section button is shown as selected. The listener is
+	 * not called.
+	 */
+	public void clearSelectedSection()
+	{
+		setSelectedSection(null);
+	}
+
 	public void setGloablNotifications(boolean p_bool)
 	{
 		// CompoundButton.setChecked calls the change listener when the state actually changes, so
@@ -105,7 +138,7 @@
 		
 		m_uiMoreAppsBtn = findViewById(R.id.moreAppsBtn);
 		// More apps skips the listener and starts the activity directly, with the placement name
-		// read from string resources.
+		// read from string resources. It does not change the selected section.
 		m_uiMoreAppsBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -134,12 +167,17 @@
 			}
 		});
 
-		// Maps the four listener-routed sections to their buttons; more apps has no entry.
+		// Maps the four listener-routed sections to their buttons; more apps has no entry and so is
+		// never shown as the selected section.
 		m_buttonLookup = new HashMap<SettingsSection, View>();
 		m_buttonLookup.put(SettingsSection.CLOSED_CAPTIONS, m_uiClosedCaptionsBtn);
 		m_buttonLookup.put(SettingsSection.FAQ, m_uiFAQBtn);
 		m_buttonLookup.put(SettingsSection.PRIVACY, m_uiPrivacyBtn);
 		m_buttonLookup.put(SettingsSection.TERMS, m_uiTermsBtn);
+
+		// Bring the buttons in line with m_section; with nothing selected yet all four stay
+		// unselected.
+		updateSectionButtons();
 		
 		m_bear = (UIComponent) findViewById(R.id.bear_image);
 		m_bearBounce = getBearBounceAnimatorSet(m_bear);
@@ -167,10 +205,32 @@
 
 	protected void onSectionClicked(SettingsSection p_section)
 	{
-		// Clicks are dropped while no listener is set.
+		// The clicked button is highlighted first, so a listener that asks for the selected section
+		// already gets p_section. A click on the section that is already selected keeps it selected
+		// and still reaches the listener.
+		setSelectedSection(p_section);
+
+		// The listener call is skipped while no listener is set; the highlight still moves.
 		if (m_SectionSelectedListener != null)
 		{
 			m_SectionSelectedListener.onSectionSelected(p_section);
+		}
+	}
+
+	/**
+	 * Sets each section button's selected state from m_section: only the button mapped to
+	 * m_section is selected. Does nothing before init has built the lookup.
+	 */
+	protected void updateSectionButtons()
+	{
+		if (m_buttonLookup == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<SettingsSection, View> entry : m_buttonLookup.entrySet())
+		{
+			entry.getValue().setSelected(entry.getKey() == m_section);
 		}
 	}
 
@@ -201,7 +261,9 @@
 	}
 
 	/**
-	 * Callback for a section picked in the nav; UISettingsDialog implements it.
+	 * Callback for a section picked by a click in the nav; UISettingsDialog implements it. It is
+	 * called after the picked section has become the selected one, and never for
+	 * setSelectedSection or clearSelectedSection.
 	 */
 	public static interface SectionSelectedListener
 	{
